The settings tab tests carry on when one of their setup steps never happens. Opening the tab, signing in, and waiting for the permission request or the image picker can all time out without failing the test. The failure then appears later as an unrelated null or wrong value, or a test runs on while signed out. The cropper's start and outcome are not checked at all. Each of these steps should fail the test where it goes wrong, with a message saying what was expected. Sign-in should count as done only once the signed-out panel is gone.

AppHarness.runUntil reports a timeout through its Boolean result and does not throw by itself. Four waits in this class drop that result: the one for page.isResumed in openSettings, the one for tv_name in signIn, and the two in the avatar test for the permission request and the started picker. When one of these conditions never holds, the call returns false and the test goes on as if it had succeeded.

signIn is the case that matters most. Suppose the login request fails and tv_name keeps an empty text. Today runUntil gives false, nobody reads it, login.finish() runs, and the helper returns normally to a test that believes it has a user. With the result checked, the same situation throws an AssertionError whose message starts with "Timed out waiting for the tab to show", followed by the email and "as signed in". The first message then names the real cause.

A non-empty tv_name is also a thin sign of being signed in, because it says nothing about the signed-out panel. A text of "amy" with rl_no_login still VISIBLE satisfies the present condition; under the new one it keeps polling until the panel is GONE, or fails. This matters for any test that later waits for rl_no_login to become VISIBLE, as a logout test probably does. If the panel never went away, such a wait is met at once and proves nothing. Putting the condition in signIn covers every test that signs in.

The avatar test shows the milder form of the problem. If no permission is requested, lastRequestedPermission is null, and the next use of asked fails with a null pointer on requestedPermissions. If no picker is started, chooser is null and reading chooser.requestCode fails in the same way. Both cases go red today, but the error points at a line after the one that went wrong. The new messages name the permission request or the image picker instead.

The cropper step has no wait at all: nextStartedActivityForResult is read directly after the picker's result is delivered, so a cropper that starts slightly later gives a null crop. I poll peekNextStartedActivityForResult there, just as the picker step does, and peeking leaves the entry for the read that follows. I also compare the cropper's resultCode with Activity.RESULT_OK before handing it to main. A result of RESULT_CANCELED, which is 0, is passed on silently today; under the new check it fails at once, while RESULT_OK, which is -1, goes through as before.

For the waits I add one small private function, waitFor, which wraps runUntil in assertTrue with a message. Writing assertTrue around each call would also stop the silent timeouts, but a bare assertTrue gives an AssertionError without text, and repeating the message prefix five times is noise. Making AppHarness.runUntil throw would reach every other test that uses it, and some of them may rely on the Boolean. Waits that are already asserted do not have this defect, so they can stay in their present form.

The openSettings condition needs one more adjustment. The page property throws while the fragment is not in the list, so a tab that never opens could end the poll with that exception instead of a timeout message. Asking the fragment list whether any SettingPage is resumed gives false in that case and lets the poll continue. For a tab that opens normally, both forms become true at the same moment.

No new test case is needed, since the existing tests run through all of these steps. A passing run should still pass, provided the signed-out panel really goes to GONE after login and the cropper ends with RESULT_OK; both are worth confirming by running the class. The file's header comment should also say that a timed-out poll fails the test, because that becomes a rule future tests here should follow.

@@ -4,8 +4,9 @@
  * effect is checked on the server through RepositoryImp or NewsApiServer as well as on screen.
  * openSettings launches the app twice and finishes the first, so the kept activity is a later
  * launch, then selects the settings radio button. Network-bound steps poll with
- * AppHarness.runUntil. The avatar test also feeds permission, picker and cropper results by hand
- * through Robolectric shadows, with native graphics so real bitmaps can be encoded and decoded.
+ * AppHarness.runUntil, and a poll that times out fails the test at that step. The avatar test also
+ * feeds permission, picker and cropper results by hand through Robolectric shadows, with native
+ * graphics so real bitmaps can be encoded and decoded.
  */
 package com.tormevia.nmg.fragment
 
@@ -87,8 +88,19 @@
         // the app.
         main = AppHarness.settle(AppHarness.launch(AppHarness.launcherIntent())) as MainActivity
         main.findViewById<RadioButton>(R.id.rbSetting).performClick()
-        // Waits for the fragment to be resumed before its views are used.
-        AppHarness.runUntil { page.isResumed }
+        // Waits for the fragment to be resumed before its views are used. The fragment list is
+        // asked directly, because page throws while the fragment is not there yet.
+        waitFor("the settings tab to be resumed") {
+            main.supportFragmentManager.fragments.any { it is SettingPage && it.isResumed }
+        }
+    }
+
+    /**
+     * Polls with AppHarness.runUntil and fails the test if the condition never holds, so that a
+     * missed step is reported where it happens; what completes "Timed out waiting for".
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        assertTrue("Timed out waiting for $what", AppHarness.runUntil { condition() })
     }
 
     /** Signs up on the server, then signs in from the tab's login button through LoginActivity. */
@@ -103,8 +115,12 @@
         login.findViewById<EditText>(R.id.el_email).setText(email)
         login.findViewById<EditText>(R.id.et_password).setText("secret1")
         login.findViewById<View>(R.id.btn_login).performClick()
-        // tv_name getting text is the sign that the tab has picked up the signed-in user.
-        AppHarness.runUntil { (view(R.id.tv_name) as TextView).text.isNotEmpty() }
+        // tv_name getting text and the signed-out panel going away are the signs that the tab has
+        // picked up the signed-in user; without both, the calling test would run on signed out.
+        waitFor("the tab to show $email as signed in") {
+            (view(R.id.tv_name) as TextView).text.isNotEmpty() &&
+                view(R.id.rl_no_login).visibility == View.GONE
+        }
         login.finish()
     }
 
@@ -164,13 +180,13 @@
         openSettings()
         signIn("cat@mail.example")
         view(R.id.rl_select_photo).performClick()
-        AppHarness.runUntil { shadowOf(main).lastRequestedPermission != null }
+        waitFor("the permission request") { shadowOf(main).lastRequestedPermission != null }
         val asked = shadowOf(main).lastRequestedPermission
         app.grantPermissions(*asked.requestedPermissions)
         // Every requested permission is granted, and the result array of zeros reports each one as
         // PERMISSION_GRANTED.
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size))
-        AppHarness.runUntil { shadowOf(main).peekNextStartedActivityForResult() != null }
+        waitFor("the image picker to be started") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val chooser = shadowOf(main).nextStartedActivityForResult
         // The image picker is started for a result with request code 1001.
         assertEquals(1001, chooser.requestCode)
@@ -180,8 +196,12 @@
         // Returning the file's Uri as the picker's result makes the tab start the cropper for a
         // result.
         shadowOf(main).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        waitFor("the cropper to be started") { shadowOf(main).peekNextStartedActivityForResult() != null }
         val crop = shadowOf(main).nextStartedActivityForResult
         val cropper = Robolectric.buildActivity(UCropActivity::class.java, crop.intent).setup().get()
+        // A crop that did not succeed is reported here; passed on to main, it would only show up
+        // later as a missing avatar.
+        assertEquals("Result code of the cropper", Activity.RESULT_OK, shadowOf(cropper).resultCode)
         // UCropActivity really runs on the given intent, and its result code and intent are passed
         // back to main as the crop result.
         shadowOf(main).receiveResult(crop.intent, shadowOf(cropper).resultCode, shadowOf(cropper).resultIntent)
